Editing a system module through updateSysModule currently requires the caller to send the complete record. Any field whose key is missing from the map is overwritten with null, so a screen that only changes the order number or memo silently wipes the URL, menu names, images, permission, parent and system id. Callers should be able to send just the fields they want to change, with every absent key leaving the stored value as it is. A key sent with an explicit null should still clear that field. The modify time should still be stamped on every successful update.

Today updateSysModule loads the SysModule through sysModuleDao.getByPK, using the id from the map, and then calls every setter unconditionally. Each string field is cast straight from map.get, and sysSystemId and orderNo go through StringUtils.toInteger. A missing key therefore reads as null and goes into the entity. The method's own comment says so plainly: every listed field is replaced, with null when its key is absent, so callers must send the full record.

That is awkward for the job this class does. A module record carries a URL, two levels of menu names and images, a permission string, a parent id, a system id, an order number and a memo. The common edits, such as reordering a menu, fixing a memo or changing a permission, touch one or two of these. A caller that builds only those keys today loses the rest of the row. The only safe pattern is to read the record first, probably through getSysModuleById, copy it into a map, patch it and send it back. That is an extra round trip, and it invites mistakes when one of the read maps forgets a key.

Here is a concrete case. A map holding only id 5 and orderNo 3 currently sets url, both menu names, both images, permission, parentId and memo to null. sysSystemId becomes whatever StringUtils.toInteger returns for null, probably null as well. orderNo becomes 3. With the new behaviour the same map changes only orderNo to 3 and the modify time, and everything else on row 5 stays as stored.

The fix is to ask the map whether it carries a key before touching the matching field. Map.containsKey is the right test rather than a null check on map.get. containsKey keeps a way to clear a field on purpose: a caller who sends memo mapped to null still gets a null memo. A null check would make clearing impossible through this method and would quietly change a meaning that some callers may use. Absent means leave alone, and present with null means clear.

I considered a separate method for partial updates and leaving updateSysModule as it is. That would need a new signature on ISysModuleProcess, and the interface is implemented elsewhere and probably used by other modules. Callers would also have to choose between two nearly identical methods. Changing the semantics in place is simpler. It only differs for callers that deliberately omit keys in order to null them out. The code offers that only by accident, and its own comment treats it as a constraint, not a feature. Full-record callers, who send every key, get exactly the same result as before, because each containsKey is true and each setter runs with the same value.

Each setter in the update block is wrapped in its own containsKey guard, and the key strings stay exactly as they are now: url, firstLevelMenuName, firstLevelMenuImg, secondLevelMenuName, secondLevelMenuImg, permission, parentId, sysSystemId, orderNo, lastModifyOperator and memo. The casts and the StringUtils.toInteger calls are unchanged inside the guards. A wrong type on a present key still throws ClassCastException and becomes return code 1 through the existing catch.

lastModifyOperator needs a decision. I am treating it like the other fields, so it is replaced only when the key is present. The alternative is to keep overwriting it with null when absent, which would erase the audit trail on exactly the partial calls this change is meant to support. The cost is that a caller who omits the operator leaves the previous operator paired with a new modify time. That is less harmful than a null, and callers who care already send the key. lastModifyDatetime stays unconditional: every update call stamps the current time, just as it does now.

The insert audit fields and delFlag are still never touched by this method, as the present comment states. Soft deletion stays the business of deleteSysModule, and a caller cannot revive or hide a row by sending a delFlag key here, because no such setter is called.

An unknown or missing id needs checking too. getByPK with an id that matches nothing probably returns null. Today the first setter then throws NullPointerException, which is logged and gives 1. With the guards, a map that carries only an id might skip every conditional setter. The unconditional setLastModifyDatetime still dereferences the module, though, so a null module still throws there and still yields 1. I want to keep that line outside any guard for this reason as well as for the timestamp. A successful call on an existing id with no other keys now just refreshes the modify time and returns 0.

Empty strings are a smaller edge. A present sysSystemId or orderNo mapped to an empty string goes through StringUtils.toInteger exactly as before, and its result is probably null or an exception depending on that helper. Either way the behaviour for a present key is identical to today's, so I am not adding any special handling for it.

Two comments have to change with the behaviour. The comment inside updateSysModule that says callers must send the full record becomes false, so it is rewritten to describe present-key replacement, explicit-null clearing and the always-stamped modify time. The class header currently lists the return codes and the DAO split. I am adding a sentence after its last one with a note that updateSysModule touches only the fields whose keys the map carries, so a reader of the header does not assume full-record semantics.

No new imports are needed, since containsKey is on java.util.Map, which is already imported. addSysModule, deleteSysModule and the read methods are left alone. Creation still legitimately treats a missing key as null, because there is no previous value to keep.

A test should pin down several cases against a stubbed SysModuleDao. First, a map with only id and orderNo leaves url, the menu names and images, permission, parentId, sysSystemId and memo at their stored values, while orderNo and lastModifyDatetime change. Second, a map that carries memo mapped to null clears the memo. Third, a full map produces the same entity as the current code does. Fourth, a map with only an unknown id still returns 1. Fifth, omitting lastModifyOperator keeps the stored operator. Finally, a map whose url is mapped to a non-string still returns 1 and leaves the row unsaved.

@@ -4,7 +4,8 @@
  * state. Single-record writes and reads use SysModuleDao on a SysModule entity. Filtered list and
  * count queries use MkysCommonDao, which returns SqlModuleInfo rows with underscore getters. Write
  * methods return 0 for success, 1 when an exception is caught and logged, and 2 from addSysModule
- * when ifExistModule matches the input.
+ * when ifExistModule matches the input. updateSysModule touches only the fields whose keys the
+ * map carries.
  */
 package com.welrarix.sp.external.interfacesImpl.mkys;
 
@@ -95,21 +96,45 @@
 				(SysModuleDao) SpringContextHolder.getBean("sysModuleDao");
 		try{
 			// Insert audit fields and the delete flag are left alone. Every other field listed is
-			// replaced, including with null when its key is absent, so callers must send the full
-			// record.
+			// replaced only when its key is present in the map; an absent key keeps the stored
+			// value, while a key present with a null value clears that field. The modify time is
+			// stamped on every call, which also makes an unknown id fail with 1.
 			SysModule module = sysModuleDao.getByPK(StringUtils.toInteger(map.get("id")));
-			module.setUrl((String)map.get("url"));
-			module.setFirstLevelMenuName((String)map.get("firstLevelMenuName"));
-			module.setFirstLevelMenuImg((String)map.get("firstLevelMenuImg"));
-			module.setSecondLevelMenuName((String)map.get("secondLevelMenuName"));
-			module.setSecondLevelMenuImg((String)map.get("secondLevelMenuImg"));
-			module.setPermission((String)map.get("permission"));
-			module.setParentId((String)map.get("parentId"));
-			module.setSysSystemId(StringUtils.toInteger(map.get("sysSystemId")));
-			module.setOrderNo(StringUtils.toInteger(map.get("orderNo")));
-			module.setLastModifyOperator((String)map.get("lastModifyOperator"));
+			if (map.containsKey("url")){
+				module.setUrl((String)map.get("url"));
+			}
+			if (map.containsKey("firstLevelMenuName")){
+				module.setFirstLevelMenuName((String)map.get("firstLevelMenuName"));
+			}
+			if (map.containsKey("firstLevelMenuImg")){
+				module.setFirstLevelMenuImg((String)map.get("firstLevelMenuImg"));
+			}
+			if (map.containsKey("secondLevelMenuName")){
+				module.setSecondLevelMenuName((String)map.get("secondLevelMenuName"));
+			}
+			if (map.containsKey("secondLevelMenuImg")){
+				module.setSecondLevelMenuImg((String)map.get("secondLevelMenuImg"));
+			}
+			if (map.containsKey("permission")){
+				module.setPermission((String)map.get("permission"));
+			}
+			if (map.containsKey("parentId")){
+				module.setParentId((String)map.get("parentId"));
+			}
+			if (map.containsKey("sysSystemId")){
+				module.setSysSystemId(StringUtils.toInteger(map.get("sysSystemId")));
+			}
+			if (map.containsKey("orderNo")){
+				module.setOrderNo(StringUtils.toInteger(map.get("orderNo")));
+			}
+			// An absent operator keeps the previous one rather than blanking the audit trail.
+			if (map.containsKey("lastModifyOperator")){
+				module.setLastModifyOperator((String)map.get("lastModifyOperator"));
+			}
 			module.setLastModifyDatetime(new Date());
-			module.setMemo((String)map.get("memo"));
+			if (map.containsKey("memo")){
+				module.setMemo((String)map.get("memo"));
+			}
 			sysModuleDao.update(module);
 			return 0;
 		} catch (Exception e){
